When the refresh-and-sort test gives up waiting for the keys, its failure carries only a short label such as "the new order". It does not say which names the list, the sort screen or the keys tab showed, so a swapped pair, a missing key and an empty list all look alike. That test is about which keys appear and in what order. Each of its waits on key names should fail with a readable text that sets wanted against shown names, position by position. What counts as a pass must stay the same, and the wording should be covered by tests.

The refresh-and-sort test is a chain of waits on key names. It waits for two keys in the list, for a third after the pull, for the gate and three keys on the keys tab, for the sort screen's first rows before and after the drag, and finally for the keys tab in its new order. Each of these steps hands waitFor a label and a lambda that returns a boolean.

That boolean is the cause of the problem. The lambda reads the screen, compares the text with a literal and throws the text away. Whatever waitFor does when it runs out of time, all it has been given is the label, so it can report "the new order" but not the order it saw. Here the text seen is exactly what someone needs to tell a drag that never started from one that dropped the row in the wrong place.

Take the wait after the drag. It wants the gate, then 公司, then 家门. If the drag does nothing, the rows still read gate, 家门, 公司, and the present line can only contribute the label "the new order". If the sort screen were empty, the label would be the same. The two failures have quite different causes, and the text gives no way to separate them.

With the new wait, the first failure reads as a heading with the label, then "1. 和谐家园东门", then "2. wanted 公司, shown 家门", then "3. wanted 家门, shown 公司". The empty screen gives three lines that each end in "shown nothing". Positions that agree carry just the name, so the ones that differ stand out.

I want one wait that takes the label, the wanted names as a string and a way to read the screen, and that remembers the last text it read. keyPages returns its names trimmed and joined by spaces, and the literals compared with keyNames have the same form, so that is a natural format for all six places. The condition inside remains plain string equality, which keeps the list and keys-tab waits as strict as they are now.

Remembering the last reading is better than reading the screen again after the wait has failed. A second reading could show a later state than the one that was judged, and it could even match by then, which would make the report contradict itself. It could also throw and hide the first failure. Keeping the value from the last completed poll avoids both.

The sort screen is the one place where the present check is not an equality. It asks whether texts(rows) starts with three names, each followed by a bar, because 车库 may lie below the visible part. I keep that meaning by reading only the first three names and comparing them as a whole. For "和谐家园东门 | 家门 | 公司 | 车库 | " the present prefix matches, and the new reading gives "和谐家园东门 家门 公司", which also matches. With only two rows laid out, neither matches.

Cutting on the bar matters for strictness. A third row called 公司二 fails the present prefix because the bar does not follow 公司 directly, and it also fails when the whole third name is compared. A plain prefix without the separator would let it through, so I do not want to simplify it that way.

waitFor is inherited, and it probably fails with an assertion error, but I would rather not rest the report on that. Catching both ordinary exceptions and assertion errors, and passing the caught one on as the cause, keeps the original failure and its stack trace whichever it is. If the reader itself throws on the first poll, the report shows no names and the cause explains why. The test still fails in each of these cases; only the text is richer.

Putting the report into keyPages or the other readers is not a sensible alternative, since a reader does not know what is wanted. Asserting equality once the wait has passed would not help either, because a wrong order never gets past the wait. Building the label with the names before the call would fix them before the screen has settled. The catch around the wait is the one place where wanted and last shown text are both at hand.

For the reader I prefer a tiny interface declared in the test over a library type. It has one method that returns the text, it declares no checked exception, and so it can be called from within the lambda whatever waitFor's own parameter type allows. The waits themselves then stay one-liners, close to how they look today.

The report has a few edges to get right. The two sides can differ in length, so it has to run to the longer one and say "nothing" for a position that only one side has. Splitting an empty string yields a single empty name, and that must also read as "nothing" rather than leave a gap after "shown". Names containing spaces would be split up in the report, but every name in these waits is a single word.

Since the report normally appears only when something is already broken, a mistake in it would go unnoticed until the worst moment. It is plain string work, so I can pin it without a login or a timeout: a swapped pair, a missing last key, an empty screen and a surplus key. I do not want a test that lets a real wait expire, because it would spend the full waiting time on every run to prove very little.

Those new cases open no screen, which makes the opening comment wrong where it says that each test logs in. It has to speak of the screen tests and mention the cases that check the wording. The gestures, the labels and the check that a pull opens no key stay as they are, so a passing run goes through the same steps as before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the lock-management screens on a screen 640dp tall. Each test logs
- * in through NgjSPPTestBase.startAndLogin, follows the activities the program starts and waits on
- * view state with waitFor. Locks are bound in one of two ways: through the screens against a
+ * Robolectric tests that drive the lock-management screens on a screen 640dp tall. Each screen test
+ * logs in through NgjSPPTestBase.startAndLogin, follows the activities the program starts and waits
+ * on view state with waitFor. The refresh and sort test, where the order of the keys counts, waits
+ * with waitForNames, whose failure sets wanted against shown names; the tests of that text open no
+ * screen. Locks are bound in one of two ways: through the screens against a
  * StubLock reachable over Bluetooth, or straight on the server with bindElsewhere. The helpers
  * lockPage, keyNames and keyPages read back what the list screen and the keys tab show. The
  * class-level system property makes bindService create real services, and the @After method
@@ -165,6 +167,61 @@
             names.append(((CmdRespMetadata_keyinfo) pages.getItem(i).getArguments().getSerializable("keyinfo")).name).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The names in the sort screen's first rows, in order; fewer while fewer rows are laid out. */
+    private String sortNames(ListView rows, int count) {
+        // texts ends every row with " | ", so a name is compared whole and not by its beginning.
+        String[] shown = texts(rows).split(" \\| ");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count && i < shown.length; i++) {
+            names.append(shown[i]).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** Reads the names a screen shows at the moment, joined with spaces. */
+    private interface ShownNames {
+        String read();
+    }
+
+    /** Waits until the screen shows exactly these names; a failure tells which names it showed instead. */
+    private void waitForNames(String what, String wanted, ShownNames screen) throws Exception {
+        // The text of the last poll is kept, so the report shows what was judged and not a later
+        // state of the screen.
+        String[] last = {""};
+        try {
+            waitFor(what, () -> {
+                last[0] = screen.read();
+                return last[0].equals(wanted);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(namesReport(what, wanted, last[0]), e);
+        }
+    }
+
+    /** Wanted and shown names, one position a line; a position where both agree has just the name. */
+    private static String namesReport(String what, String wanted, String shown) {
+        String[] wantedNames = wanted.split(" ");
+        String[] shownNames = shown.split(" ");
+        StringBuilder report = new StringBuilder(what).append(": the screen shows other names");
+        // Runs to the longer side, so missing and surplus names both get a line.
+        for (int i = 0; i < Math.max(wantedNames.length, shownNames.length); i++) {
+            String want = nameAt(wantedNames, i);
+            String show = nameAt(shownNames, i);
+            report.append('\n').append(i + 1).append(". ");
+            if (want.equals(show)) {
+                report.append(show);
+            } else {
+                report.append("wanted ").append(want).append(", shown ").append(show);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The name at this position, or "nothing" past the end; splitting an empty text gives one empty name. */
+    private static String nameAt(String[] names, int position) {
+        return position < names.length && !names[position].isEmpty() ? names[position] : "nothing";
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -252,7 +309,7 @@
         main.findViewById(R.id.layManager).performClick();
         Activity list = follow("ManagerLockListActivity");
         // Binding order is list order: "家门 公司".
-        waitFor("the keys in the list", () -> keyNames(list).equals("家门 公司"));
+        waitForNames("the keys in the list", "家门 公司", () -> keyNames(list));
         // The third key is bound after the list has loaded, so only a refresh can show it.
         bindElsewhere(main, "TNC8FD194A0B53", "车库");
         ListView keys = lockPage(list).findViewById(R.id.tvTimeBack);
@@ -261,7 +318,7 @@
         touch(keys, MotionEvent.ACTION_DOWN, 100, keys.getHeight() - 5);
         touch(keys, MotionEvent.ACTION_MOVE, 100, keys.getHeight() + 200);
         touch(keys, MotionEvent.ACTION_UP, 100, keys.getHeight() + 200);
-        waitFor("the list refreshed", () -> keyNames(list).equals("家门 公司 车库"));
+        waitForNames("the list refreshed", "家门 公司 车库", () -> keyNames(list));
         // The pull began on a row, yet no activity was started, so it was not taken as a tap on a
         // key.
         assertNull("a pull opened a key", shadowOf(app).getNextStartedActivity());
@@ -269,7 +326,7 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         // Resuming the main screen reloads the keys tab, which now lists the gate and all three
         // keys.
-        waitFor("the keys tab", () -> keyPages(main).equals("和谐家园东门 家门 公司 车库"));
+        waitForNames("the keys tab", "和谐家园东门 家门 公司 车库", () -> keyPages(main));
 
         // the sort screen: drag 公司 by its handle above 家门
         main.findViewById(R.id.layManager).performClick();
@@ -278,9 +335,8 @@
         again.findViewById(R.id.tvKeystatus).performClick();
         Activity sort = follow("SortActivity");
         ListView rows = sort.findViewById(R.id.mDragAndDropListView);
-        // texts joins rows as "name | "; only the first three are checked, since 车库 may not be
-        // laid out.
-        waitFor("the keys to sort", () -> texts(rows).startsWith("和谐家园东门 | 家门 | 公司 | ")); // 车库 below
+        // Only the first three rows are read, since 车库 may not be laid out.
+        waitForNames("the keys to sort", "和谐家园东门 家门 公司", () -> sortNames(rows, 3)); // 车库 below
         // Row 2 is 公司 and row 1 is 家门; the drag takes 公司 from its middle to just below 家门's top.
         View row = rows.getChildAt(2);
         int top = rows.getChildAt(1).getTop();
@@ -293,12 +349,42 @@
         touch(rows, MotionEvent.ACTION_MOVE, handle, top + 5);
         touch(rows, MotionEvent.ACTION_UP, handle, top + 5);
         // The gate row stays first; only the two keys swapped.
-        waitFor("the new order", () -> texts(rows).startsWith("和谐家园东门 | 公司 | 家门 | "));
+        waitForNames("the new order", "和谐家园东门 公司 家门", () -> sortNames(rows, 3));
         sort.findViewById(R.id.tvShareobject).performClick();
         again.findViewById(R.id.tvShareobject).performClick();
 
         // After resuming, the keys tab follows the saved order, with 车库 still last.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        waitFor("the keys tab in the new order", () -> keyPages(main).equals("和谐家园东门 公司 家门 车库"));
+        waitForNames("the keys tab in the new order", "和谐家园东门 公司 家门 车库", () -> keyPages(main));
+    }
+
+    @Test
+    public void theNamesReportMarksThePositionsThatDiffer() {
+        // a drag that did nothing: the gate agrees, the two keys are the wrong way round
+        assertEquals("the new order: the screen shows other names\n"
+                        + "1. 和谐家园东门\n"
+                        + "2. wanted 公司, shown 家门\n"
+                        + "3. wanted 家门, shown 公司",
+                namesReport("the new order", "和谐家园东门 公司 家门", "和谐家园东门 家门 公司"));
+    }
+
+    @Test
+    public void theNamesReportTellsMissingAndSurplusNames() {
+        // a pull that did not refresh: the last key is missing
+        assertEquals("the list refreshed: the screen shows other names\n"
+                        + "1. 家门\n"
+                        + "2. 公司\n"
+                        + "3. wanted 车库, shown nothing",
+                namesReport("the list refreshed", "家门 公司 车库", "家门 公司"));
+        // an empty or hidden list
+        assertEquals("the keys in the list: the screen shows other names\n"
+                        + "1. wanted 家门, shown nothing\n"
+                        + "2. wanted 公司, shown nothing",
+                namesReport("the keys in the list", "家门 公司", ""));
+        // a key that should not be there
+        assertEquals("the keys in the list: the screen shows other names\n"
+                        + "1. 家门\n"
+                        + "2. wanted nothing, shown 公司",
+                namesReport("the keys in the list", "家门", "家门 公司"));
     }
 }
